When the avatar picker is loaded with a saved choice that sits far along the strip, the choice is highlighted off screen, so the picker looks as if nothing is selected. After loading, the highlighted row, including the first row when nothing matches, should be in view, centred where the list allows. If that row is already fully visible, the strip should stay where it is.

`setAvatar` stores the avatar, passes the rows to the adapter, looks up the matching row with `indexOfFirst` and assigns the result, or 0 when nothing matches, to `selectedPosition`. Then it sets the title. Nothing in that sequence moves `rvAvatar`, so the highlight and the scroll position are unrelated. With a short list nobody notices, but with enough presets the selected one can sit beyond the edge, and the user has to swipe to find out what is currently chosen.

The simplest remedy is `scrollToPosition` alone. It works before the first layout because the layout manager holds the requested position until it lays rows out, but it only brings the row just inside the nearest edge, with no hint of the neighbours on the far side. I want the row centred, and that needs its real width, which is unknown until layout. So I request the position first and then, in a posted block, measure the row and shift the strip by the remaining distance. A smooth scroll from the start is the other candidate, but it needs laid-out children to work from, and a moving strip on opening is a distraction. Passing a guessed offset to the layout manager would hard-code a row size that belongs to the layouts.

Take twenty rows, each 80 pixels wide, in a strip 480 pixels wide, with the saved avatar matching row 9. Today `currentPosition` is 9, `selectedPosition` becomes 9, and a freshly opened strip still shows rows 0 to 5. With the new code no row is completely visible before layout, both lookups give -1, and 9 is outside that range, so the scroll is requested. Row 9 lands at 0 to 80, the offset is (0 + 80 - 480) / 2 = -200, and the row ends up at 200 to 280, the middle of the strip. If the match is row 0, the offset is (0 + 80 - 480) / 2 = -200, but the list is already at its start and does not move.

Reloading needs care. `WidgetDetailConfigLayout` installs a listener on this view, and it is possible that such a host calls `setAvatar` again after a selection; I still have to check that. Recentring after every tap would make the strip jump under the finger, so I return early when the selected row is already completely visible. If the strip is not laid out when the posted block runs, `findViewByPosition` gives null and the block stops, leaving the plain position request to take effect later. The helper also relies on `rvAvatar` having a horizontal `LinearLayoutManager`, which needs confirming where the list is set up.

The public signature of `setAvatar` stays as it is, as do the choice of row and the title. A UI test should load a long list with a distant match and check that its row is visible and centred, then cover a match on the first and last rows, where the list stops at its ends. It should also load an avatar with no match after scrolling away and expect row 0 in view, and reload with the selected row fully visible and expect no movement.

@@ -102,6 +102,30 @@
         }
     }
 
+    /**
+     * Brings the highlighted row into view and centres it as far as the list allows. A row that is
+     * already completely visible is left alone, so reloading the same data does not make the strip
+     * jump.
+     */
+    private fun revealSelectedRow() {
+        val layoutManager = rvAvatar.layoutManager as LinearLayoutManager
+        val position = avatarAdapter.selectedPosition
+        // Both are -1 while nothing has been laid out yet.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Safe before the first layout: the position is kept until the rows are laid out.
+        rvAvatar.scrollToPosition(position)
+        // The row's width is only known after that layout, so centring has to wait for it.
+        rvAvatar.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            // Near either end the list stops at its edge and the row stays off centre.
+            val offset = (row.left + row.right - rvAvatar.width) / 2
+            rvAvatar.scrollBy(offset, 0)
+        }
+    }
+
     private fun notifyListener() {
         // Does nothing while no avatar has been set.
         selectedAvatar?.let { listener?.onAvatarSelected(it) }
@@ -118,6 +142,8 @@
         // 设置选中状态
         val currentPosition = avatarAdapter.data.indexOfFirst { isSameAvatar(it, avatar.customAvatarBean) }
         avatarAdapter.selectedPosition = if (currentPosition >= 0) currentPosition else 0
+        // The highlight is of no use while its row is scrolled out of sight.
+        revealSelectedRow()
 
         tvTitle.setText(avatar.title)
     }
